The fetcher tests each check a single ordinary input and stop there. Nothing shows that the asset factory refuses a file URI outside the assets folder. Nothing checks that a bitmap in a config other than the one Options asks for is still wrapped untouched, or that a byte buffer's bytes are really copied and can be fetched twice. An empty buffer, a drawable that is already a bitmap, the contents read back from a file, and a file without an extension are all untested. These edges are where a fetcher quietly goes wrong, so they should be pinned down alongside the existing cases.

Each test here calls one factory through the shared `fetch` helper, which creates the fetcher and calls it at once. It then casts the untyped result to `SourceResult` or `DrawableResult` and asserts a few properties. The Options object is fixed: ARGB_8888, original size, fit scaling, caching on. Each kind of input is exercised once, with the most ordinary value that kind allows.

That leaves the claims in the test names and comments only half checked. The asset test says the android_asset segment is dropped, and it checks that an https URI gets no fetcher. It never checks a file URI that is not an asset URI. A factory that only compared the scheme against "file" would still pass, even though it would then try to read arbitrary files from the asset manager. The byte buffer test is called "copied and rewound". It checks the rewind through `buffer.position()`, but it reads the source only after nothing has touched the buffer, so a source that wraps the caller's array instead of copying it would pass too. The drawable test contrasts a `ColorDrawable` with a `VectorDrawable`, but the case most likely to trip a careless type check is a `BitmapDrawable`, and it is not covered. The file test checks the path and the MIME type but never opens the source, and it has only one extension.

I want one more case per kind, aimed at what each test already claims. I don't want a matrix of inputs. Two small private helpers keep the new cases short. `readAll` takes a `SourceResult` and returns every byte its source yields. The tests already do this inline through `getSource().source().readByteArray()`, and the same call now appears several times. `tempFile` writes given bytes to a temporary file with a given suffix and marks it `deleteOnExit`. The existing file test creates a temp file and never cleans it up, and with a second file test that leak would double. I keep both helpers in the file rather than reaching for JUnit's `TemporaryFolder` rule. `File`, `Files` and okio's `readByteArray` are already in use, and a rule would add a field and two imports for two files.

For the asset factory I add two URIs that must both give null: `file:///sdcard/a.png` and `file:///sdcard/android_asset/a.png`. The first has the right scheme but no asset segment at all. The second has an android_asset segment in the wrong place. The factory probably compares only the first path segment, which is what "drops first segment" in the test name suggests, so both should be refused. Today neither assertion exists. With them, a factory that accepted any file URI would fail on the first. One that searched for the segment anywhere in the path would fail on the second.

For bitmaps I add a test with a 3×1 `RGB_565` bitmap, fetched twice through one factory instance. Options asks for ARGB_8888, so this checks that the fetcher does not convert to the requested config: the comment on the existing test says the bitmap is wrapped as it is, neither copied nor scaled. Both results must hold the very same `Bitmap` through `assertSame`, and the second must not be marked sampled. Reusing the factory also shows that it keeps no state between calls that would change the second result. The helper's parameter is `Fetcher.FetcherFactory`, and passing a concrete factory type into it works the same way the existing `new` expressions do.

The byte buffer tests get the most attention, because "copied" is the claim with no check behind it. In the first new test the buffer wraps {1, 2, 3}. After the fetch I overwrite index 0 with 9 and only then read the source. If the bytes were copied during the fetch, the source yields {1, 2, 3}. If the source wrapped the backing array, it would yield {9, 2, 3}. Under the present assertions either behaviour passes. Under the new one only the copying fetcher does. The absolute `put(0, …)` does not move the buffer's position, so the rewind check in the other test is unaffected.

The second new buffer test fetches {4, 5} twice through the same factory. The existing test shows the position is back at 0 after a fetch, so the second fetch starts from the same place and both sources must yield {4, 5}. If the fetcher left the position at the limit, the second source would yield nothing. A zero-length buffer from `ByteBuffer.allocate(0)` must give a source of length 0 and leave the position at 0. That pins down that an empty buffer is neither rejected nor padded.

I also route the existing byte buffer assertion through `readAll`. It is the same call on the same source, so nothing is loosened: it still compares against {1, 2, 3}, and the MIME and data source checks below it stay as they are.

For drawables I add a `BitmapDrawable` over a 1×1 ARGB_8888 bitmap, built with the context's resources, into the existing pass-through test. The comment there says a drawable that is not a vector comes back as the same object and is not marked sampled. A `BitmapDrawable` is the non-vector drawable most likely to be mishandled, for example re-wrapped by a fetcher that treats "has a bitmap" as a reason to convert. So I assert `assertSame` and `assertFalse(isSampled())` for it, right after the `ColorDrawable` checks and before the vector case.

For files I switch the existing test to `tempFile(".png", {7, 8})`. Its path, MIME and data source assertions stay, and I add that reading the source yields exactly {7, 8}. The existing check compares only `file().toString()` with the path, which a result that named the file but streamed something else would still satisfy. A new test writes the same bytes to a file created with an empty suffix, so the name has no extension. It then expects a null MIME type, `DataSource.DISK`, and the same path check. Take the two inputs: "img….png" gives "image/png" under both the present and the new lines, while the extension-less file gives null under the new expectation. That is consistent with the PNG type coming from the extension, as the existing comment says. Whether the platform MIME map returns null for an empty extension under Robolectric still has to be checked, but it has no entry to look up.

A few edge points need care. `File.createTempFile` uses ".tmp" only when the suffix is null. An empty string really does produce a name without a dot, so the new file has no extension. `readByteArray`, `createTempFile` and `Files.write` declare an IOException, so both helpers declare `throws Exception`, like the test methods that use them. Every test that now calls `readAll` or `tempFile` already declares that, or declares it as part of this work. The bitmap and drawable additions call neither helper and stay without a throws clause.

Finally, the header comment says what the file covers. I extend it by one sentence so it mentions that each kind is now also checked at its edges. The rest of it, about the shared Options and how the fetch helper is called, stays true and unchanged. No existing assertion is removed or weakened, no production code is touched, and the `fetch` helper keeps its signature.

@@ -2,7 +2,9 @@
  * Runs each Coil fetcher factory on one kind of input and checks the result it builds, for asset
  * URIs, bitmaps, byte buffers, drawables and files. All tests share one Options with ARGB_8888,
  * original size, fit scaling and caching enabled. The fetch helper creates the fetcher and calls
- * it at once, passing null as the factory's third argument and as fetch's argument.
+ * it at once, passing null as the factory's third argument and as fetch's argument. Beyond the
+ * ordinary input, each kind is also checked at its edges: inputs a factory must refuse, repeated
+ * fetches, and empty or extension-less data.
  */
 package image.fetch;
 
@@ -51,6 +53,19 @@
      */
     private Object fetch(Fetcher.FetcherFactory factory, Object data) {
         return factory.create(data, options, null).fetch(null);
+    }
+
+    /** Reads every byte the result's source yields. */
+    private static byte[] readAll(SourceResult result) throws Exception {
+        return result.getSource().source().readByteArray();
+    }
+
+    /** Writes the bytes to a temporary file with the given suffix, removed when the JVM exits. */
+    private static File tempFile(String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile("img", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -67,6 +82,10 @@
         // bytes.
         assertEquals(0x89504e47, result.getSource().source().readInt());
         assertNull(new AssetUriFetcher.AssetUriFetcherFactory().create(Uri.parse("https://x.com/a.png"), options, null));
+        // A file URI only counts as an asset when android_asset is its first path segment.
+        assertNull(new AssetUriFetcher.AssetUriFetcherFactory().create(Uri.parse("file:///sdcard/a.png"), options, null));
+        assertNull(new AssetUriFetcher.AssetUriFetcherFactory().create(
+                Uri.parse("file:///sdcard/android_asset/a.png"), options, null));
     }
 
     @Test
@@ -81,15 +100,55 @@
     }
 
     @Test
+    public void bitmapOfAnyConfigIsWrappedOnEveryFetch() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.RGB_565);
+        BitmapFetcher.BitmapFetcherFactory factory = new BitmapFetcher.BitmapFetcherFactory();
+        DrawableResult first = (DrawableResult) fetch(factory, bitmap);
+        DrawableResult second = (DrawableResult) fetch(factory, bitmap);
+        // Options asks for ARGB_8888, but a bitmap in another config is still wrapped as it is,
+        // and a second fetch wraps the very same bitmap again rather than a copy.
+        assertSame(bitmap, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertSame(bitmap, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertFalse(second.isSampled());
+    }
+
+    @Test
     public void byteBufferIsCopiedAndRewound() throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3});
         SourceResult result = (SourceResult) fetch(new ByteBufferFetcher.ByteBufferFetcherFactory(), buffer);
         // The buffer's position is back at 0 after the fetch, the source yields its three bytes,
         // and no MIME type is given.
         assertEquals(0, buffer.position());
-        assertArrayEquals(new byte[] {1, 2, 3}, result.getSource().source().readByteArray());
+        assertArrayEquals(new byte[] {1, 2, 3}, readAll(result));
         assertNull(result.getMimeType());
         assertEquals(DataSource.MEMORY, result.getDataSource());
+    }
+
+    @Test
+    public void byteBufferSourceIsIndependentOfLaterWrites() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3});
+        SourceResult result = (SourceResult) fetch(new ByteBufferFetcher.ByteBufferFetcherFactory(), buffer);
+        // The bytes are copied during the fetch, so changing the buffer afterwards does not reach
+        // the source.
+        buffer.put(0, (byte) 9);
+        assertArrayEquals(new byte[] {1, 2, 3}, readAll(result));
+    }
+
+    @Test
+    public void byteBufferCanBeFetchedAgainAndMayBeEmpty() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {4, 5});
+        ByteBufferFetcher.ByteBufferFetcherFactory factory = new ByteBufferFetcher.ByteBufferFetcherFactory();
+        SourceResult first = (SourceResult) fetch(factory, buffer);
+        SourceResult second = (SourceResult) fetch(factory, buffer);
+        // Because the first fetch rewinds the buffer, the second one sees the same two bytes.
+        assertArrayEquals(new byte[] {4, 5}, readAll(first));
+        assertArrayEquals(new byte[] {4, 5}, readAll(second));
+
+        // An empty buffer gives an empty source and is left at position 0.
+        ByteBuffer empty = ByteBuffer.allocate(0);
+        SourceResult none = (SourceResult) fetch(factory, empty);
+        assertEquals(0, readAll(none).length);
+        assertEquals(0, empty.position());
     }
 
     @Test
@@ -101,6 +160,13 @@
         assertSame(plain, same.getDrawable());
         assertFalse(same.isSampled());
 
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        DrawableResult wrapped = (DrawableResult) fetch(new DrawableFetcher.DrawableFetcherFactory(), bitmapDrawable);
+        // A BitmapDrawable is already a raster, so it passes through untouched as well.
+        assertSame(bitmapDrawable, wrapped.getDrawable());
+        assertFalse(wrapped.isSampled());
+
         DrawableResult raster = (DrawableResult) fetch(new DrawableFetcher.DrawableFetcherFactory(), new VectorDrawable());
         assertTrue(raster.getDrawable() instanceof BitmapDrawable);
         // A VectorDrawable is drawn into a bitmap, so the result is a BitmapDrawable marked as
@@ -111,13 +177,25 @@
 
     @Test
     public void fileGivesDiskSourceWithMimeFromExtension() throws Exception {
-        File file = File.createTempFile("img", ".png");
-        Files.write(file.toPath(), new byte[] {7, 8});
+        File file = tempFile(".png", new byte[] {7, 8});
         SourceResult result = (SourceResult) fetch(new FileFetcher.FileFetcherFactory(), file);
         assertEquals(DataSource.DISK, result.getDataSource());
         assertEquals("image/png", result.getMimeType());
         // The result points at the file on disk by its path, and the PNG type comes from the .png
         // extension.
         assertEquals(file.getPath(), result.getSource().file().toString());
+        // Reading the source opens that file and yields exactly the bytes written to it.
+        assertArrayEquals(new byte[] {7, 8}, readAll(result));
+    }
+
+    @Test
+    public void fileWithoutExtensionHasNoMimeType() throws Exception {
+        File file = tempFile("", new byte[] {7, 8});
+        SourceResult result = (SourceResult) fetch(new FileFetcher.FileFetcherFactory(), file);
+        // Without an extension there is nothing to derive a type from, so none is given, while
+        // the source still points at the file on disk.
+        assertNull(result.getMimeType());
+        assertEquals(DataSource.DISK, result.getDataSource());
+        assertEquals(file.getPath(), result.getSource().file().toString());
     }
 }
